On the message video screen, the status line keeps the last download percentage after the download display is told to hide, so a stale "100%" sits where the play state belongs. Once a download ends, the status should read as it would have without one.

showDownloadProgress writes the percentage straight into statusText, and hideDownloadDialog has an empty body. Whatever the status said before is overwritten, and nothing brings it back. The percentage disappears only if something else happens to write to the same view. A paused or finished clip probably sends no further update, so there the stale number can stay for good.

Clearing the text in hideDownloadDialog would remove the stale number but would also lose the play status. Saving the text once, when the download starts, is not enough either: the clip can probably keep playing during a download, and its status writes would land between two percentages, so hiding would restore something outdated. I therefore remember the percentage last written in downloadText. Before each new percentage I compare it with what statusText holds. If the two differ, the current text came from elsewhere, and I keep it in coveredStatus.

Take a status of "Finished" followed by showDownloadProgress(42), showDownloadProgress(100) and hideDownloadDialog. Today the view ends on "100%". With the change, the first call keeps "Finished" and shows "42%", the second sees its own "42%" and only moves on to "100%", and hiding puts "Finished" back. If "Finished" arrives after "42%" and hiding follows directly, the text on screen no longer equals downloadText, so it is left alone.

Hiding without a download having shown anything must do nothing. downloadText is null then, the comparison fails, and the status is untouched. Resetting downloadText to null on hide makes the next download capture a fresh status. The percentage format does not change, and both new fields are private, so code that reads playButton or presenter is unaffected. A test should pin down the restore after several percentages, a status written in the middle of a download, and a hide with no download before it.

@@ -22,6 +22,9 @@
     public CameraVideoPlayPresenter presenter;
     public TextView statusText;
     public Button playButton;
+    // The download percentage last shown, null when no download shows, and the status it covers.
+    private String downloadText;
+    private String coveredStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +94,23 @@
 
     @Override
     public void showDownloadProgress(int progress) {
+        // Any text other than the last percentage is play status, kept for hideDownloadDialog.
+        String current = statusText.getText().toString();
+        if (!current.equals(downloadText)) {
+            coveredStatus = current;
+        }
         // A progress of 42 shows as 42%.
-        statusText.setText(progress + "%");
+        downloadText = progress + "%";
+        statusText.setText(downloadText);
     }
 
     @Override
     public void hideDownloadDialog() {
+        // Play status written since the last percentage is newer than the covered one and stays.
+        if (statusText.getText().toString().equals(downloadText)) {
+            statusText.setText(coveredStatus);
+        }
+        downloadText = null;
     }
 
     @Override
